Every place that handles this stop-deal record has to bump its run counters by hand, reading the value and writing it back, once for the normal run count and once for the "other" run count. That is repetitive and easy to get wrong. The record itself should be able to count one more attempt on either counter and report the resulting count, so callers stop repeating the read-and-write.

The record keeps two separate int counters, runTimes and otherRunTimes. Each has only a plain getter and setter. The comment above the fields says outright that nothing here updates them and that any increment is up to the caller, for example setRunTimes(getRunTimes() + 1). So the bean describes a counter but gives no way to count. Every retry path has to repeat the get-add-set sequence. Calling the wrong getter or setter in that sequence, such as adding to otherRunTimes but writing into runTimes, compiles without complaint and quietly corrupts the count.

I want two small methods that raise one counter by one and return the new value. Returning the count matters because retry logic usually compares it against a limit right away. With the result in hand, the caller needs no separate getter call. I keep one method per counter rather than a single method with a selector argument. The fields are independent, and a selector would bring back the same risk of mixing them up. The existing setters stay exactly as they are, so any caller that resets a counter or loads it from storage keeps working unchanged.

I am deliberately not tying the increments to runDate or runStatus, even though they sit next to runTimes. The code gives no sign of when those fields are meant to change, and stamping a date inside an increment would be a guess about the program's workflow. The new methods touch only their own counter, and the field comment has to say so. That comment currently claims nothing here updates the counters, which stops being true, so I rewrite it to describe the increments and their return value. Adding plain methods leaves the serialized field layout alone, and serialVersionUID stays at 1. The methods are not named like bean getters or setters, so reflective mappers probably will not treat them as properties. Still, that should be checked against whatever fills these objects from the database.

For edge cases, both counters start at 0 on a fresh instance. The first incrementRunTimes call returns 1 and leaves otherRunTimes at 0. Starting from setRunTimes(4), the next incrementRunTimes returns 5, and getRunTimes then also returns 5. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. That is exactly what the manual getRunTimes() + 1 pattern does today, so behaviour does not shift for a caller who switches over. I mention the wrap in the method comment rather than silently clamping. There is no synchronisation, which matches the rest of the bean, so concurrent increments on one instance need outside locking just as the manual pattern does.

A test should pin down four things. A new instance returns 1 from each increment. Incrementing runTimes leaves otherRunTimes unchanged, and the reverse holds too. The returned value always equals what the getter reports afterwards. A value set through the setter is the base for the next increment, so set 4 then increment gives 5.

@@ -47,9 +47,10 @@
 	private String result;
 	private String runStatus;
 	/**
-	 * runTimes and otherRunTimes are separate counters, and nothing here updates them. A new
-	 * instance starts both at 0, and any increment is up to the caller, for example
-	 * setRunTimes(getRunTimes() + 1) taking 0 to 1.
+	 * runTimes and otherRunTimes are separate counters. A new instance starts both at 0. The
+	 * setters store any value as given; incrementRunTimes and incrementOtherRunTimes raise one
+	 * counter by one and return the new count, so a first call takes 0 to 1. Neither increment
+	 * touches the other counter, and neither changes runDate or runStatus.
 	 */
 	private int runTimes;
 	private Date runDate;
@@ -246,6 +247,21 @@
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
 	}
+	/**
+	 * Raises runTimes by one and returns the new count, the same as
+	 * setRunTimes(getRunTimes() + 1) followed by getRunTimes(). At Integer.MAX_VALUE the count
+	 * wraps to Integer.MIN_VALUE, as that expression does.
+	 */
+	public int incrementRunTimes() {
+		return ++runTimes;
+	}
+	/**
+	 * Raises otherRunTimes by one and returns the new count; runTimes is left unchanged. Wraps
+	 * at Integer.MAX_VALUE in the same way as incrementRunTimes.
+	 */
+	public int incrementOtherRunTimes() {
+		return ++otherRunTimes;
+	}
 	public String getRedoFlag() {
 		return redoFlag;
 	}
